The start number tests only check the category that an operation is aimed at. Nothing shows that generating, assigning, swapping or inserting in one category leaves the other categories' participants and teams alone. Nothing checks that generating a second time gives the same result, or that swapping back restores the original numbers. The team category's refusal without a start place is not covered either. These guarantees are what an organiser relies on when renumbering one category on race day, so the tests should pin them down. None of the existing checks may be loosened.

Each test reloads the example data and calls one of the service operations. Afterwards it reads back only the numbers of the category it targeted. `nummers(catid)` gives a participant-to-number map for one category, and `groepNr` gives a single team's number. So a generation for REC that also reset the KSR numbers, or an assignment to a team that shifted another team, would pass every test. The file checks the wanted effect of each operation but never the absence of side effects.

The fix belongs in this file's own job: asserting what the database holds after each start number operation. The widest weakness is the missing "everything else stays" check. So I want one helper that captures the stored numbers outside a given category. Each test then takes a snapshot before it acts and compares it afterwards. The helper must return a single comparable value, so that a difference shows up readably in the failure message.

I build that helper, `standBuiten(catid, groepen...)`, from the two readers that already exist. It walks REC and KSR (ids "1" and "2") and skips the one passed as catid. It prefixes each participant id with the category id and a slash, so participant 4 of KSR becomes "2/4". It also adds the number of each team id given, keyed "groep/" plus the id, unless catid is "3". Without that last rule a TEAM operation would compare its own changed teams. A TreeMap keeps the keys sorted as text, as `nummers` already does.

I considered pulling category 3 through `nummers("3")` as well. That would read participant start numbers inside the team category. The tests read a team's number through its group row, though, as the comment on `groepNr` says. Mixing the two would make the snapshot depend on whether team members carry the team's number, which these lines do not settle. So the teams stay on `groepNr`, and only for the ids a test names. That matters because team 3 only exists in tests that insert it with SQL.

For REC generation the test today checks 1→100, 2→101, 3→102 and stops. I add a snapshot of KSR and teams 1 and 2 taken before generating and compared afterwards. I also call generation a second time. From the existing test, REC numbering restarts at startvan in participant id order. Participant 3 moves from 101 to 102 rather than keeping 101, so a second run over the now numbered category should give 100, 101, 102 again with no message. That pins down that generation is repeatable and does not drift upwards from the highest number already present.

The KSR test already shows the same renumber-everything behaviour. After the seventeen participants are added, participant 4 goes from 2 to 9. I take the snapshot of REC and teams 1 and 2 at the very start of that test, before either generation, and compare it at the end. I also run generation a third time and expect the same `verwacht` map. The rankings in the test data have no ties within the same sex. Participant 5 shares 90 with participant 15, but one is V and the other M, so they land in different start groups. The ordering is therefore fully determined, and a repeat should reproduce it exactly.

In the team generation test the first generation aborts because the range ends at 301. I add a check at the end that REC and KSR are unchanged. After the successful run with the range widened to 349, the test already checks 300 for team 1 and 302 for team 2. I add that team 3 keeps 301. The existing comment says 302 is the lowest free number, which only holds if 301 stays taken by team 3.

For assignment I snapshot everything outside REC, teams 1 and 2 included, before giving participant 2 the number 150. Afterwards I check the full REC map, 1→100, 2→150, 3→101, instead of only participant 2's entry, and compare the snapshot. The team assignment then gives team 2 the number 305. Here the old snapshot no longer applies because it holds team 2's 0. Instead I check that team 1 still has 300, that the REC map still shows the 150, and that KSR equals a copy taken at the start.

The swap test is where a round trip says most. Today participant 1 moves from 100 to 101 and participant 3, who held 101, gets 100. Under the same swap rule, swapping participant 1 back to 100 gives 1→100 and 3→101, with participant 2 at 0. That is exactly the example data as the refusal test reads it. The same goes for the teams. After team 2 is swapped to 300 and team 1 holds 301, swapping team 2 to 301 should leave team 2 at 301 and team 1 at 300 again. KSR is snapshotted at the start and compared at the end, after both REC and TEAM swaps.

For insertion in REC I take the snapshot after the SQL inserts, because those only add REC participants. I compare it after both moves. The moves already check the shift within REC in detail, including that 108 stays put. What they lack is proof that KSR participants 4, 5 and 6 and teams 1 and 2 do not move while REC numbers slide between 103 and 107.

The refusal test checks two REC refusals and then the REC map. I add the refusal without a start place in the team category. Calling `invoegen` with a null start place for member 7 of team 1 should give the same "selecteer eerst een startplek" message. That check comes before anything about which participant or team is meant, probably as a first guard in the service. I also check that teams 1 and 2 still hold 300 and 0. The comment "Neither refusal changed any stored number" becomes false once there are three refusals, so I reword it.

I deliberately leave the team insertion test alone. It reloads the model with `refreshModel` between steps, and its three team numbers already cover the whole category. A snapshot of REC and KSR would add little there, and I want to stay close to operations whose behaviour the visible assertions already settle. I also do not test assigning a number that someone else already holds. Nothing in the file shows whether that is refused or allowed, and guessing would turn a test into a specification.

Only existing imports are needed. `Map.Entry` comes through the imported `java.util.Map`, and TreeMap, List and the service classes are already there. Every existing assertion stays as it is. The new ones only add conditions, so no check becomes weaker. Where a test now asserts the full REC map after an assignment, that map includes the value the old `get("2")` check looked at, which stays in place next to it.

A test fails under the new lines only when an operation leaks into another category, drifts on repetition, or fails to undo a swap. For example, regenerating REC must still give {1=100, 2=101, 3=102}, and swapping participant 1 back must give {1=100, 2=0, 3=101}. Each of these is a property the service should already have. If one of them fails, the failure message shows the whole snapshot with sorted keys, pointing straight at the participant or team that moved.

@@ -92,16 +92,48 @@
 		return GroepService.getinstance().loadGroepByID(run, groepid).getStartnummer();
 	}
 
+	/**
+	 * What is stored outside one category: the participant numbers of REC and KSR keyed as
+	 * category id, a slash and participant id, leaving out catid itself, and the number of each
+	 * team id given keyed "groep/" plus the id, unless catid is TEAM.
+	 */
+	private Map<String, String> standBuiten(String catid, String... groepen) {
+		Map<String, String> result = new TreeMap<>();
+		for (String c : new String[] { "1", "2" }) {
+			if (!c.equals(catid)) {
+				for (Map.Entry<String, String> e : nummers(c).entrySet()) {
+					result.put(c + "/" + e.getKey(), e.getValue());
+				}
+			}
+		}
+		if (!"3".equals(catid)) {
+			for (String g : groepen) {
+				result.put("groep/" + g, groepNr(g));
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void recreantenVanafStartvanOpDeelnemerId() {
 		// REC numbers from its first start number 100 in participant id order: 1→100, 2→101,
 		// 3→102.
+		Map<String, String> overig = standBuiten("1", "1", "2");
 		assertEquals(List.of(), genereer("1"));
 		assertEquals(Map.of("1", "100", "2", "101", "3", "102"), nummers("1"));
+		// KSR and the teams are left as they were.
+		assertEquals(overig, standBuiten("1", "1", "2"));
+
+		// Generating again over the numbered category gives the same numbers, without drifting
+		// upwards.
+		assertEquals(List.of(), genereer("1"));
+		assertEquals(Map.of("1", "100", "2", "101", "3", "102"), nummers("1"));
+		assertEquals(overig, standBuiten("1", "1", "2"));
 	}
 
 	@Test
 	void wedstrijdOpRankingMetDamesInEigenStartgroep() throws Exception {
+		Map<String, String> overig = standBuiten("2", "1", "2");
 		// one start group's worth of participants: all ranked together
 		assertEquals(List.of(), genereer("2"));
 		// By descending ranking: participant 5 (90) gets 1, 4 (80) gets 2 and 6 (70) gets 3.
@@ -129,10 +161,16 @@
 			verwacht.put(volgorde[i], String.valueOf(i + 1));
 		}
 		assertEquals(verwacht, nummers("2"));
+
+		// A repeated generation reproduces the same order, and REC and the teams never moved.
+		assertEquals(List.of(), genereer("2"));
+		assertEquals(verwacht, nummers("2"));
+		assertEquals(overig, standBuiten("2", "1", "2"));
 	}
 
 	@Test
 	void groepsrunGeeftOngenummerdeTeamsLaagsteVrijeNummer() throws Exception {
+		Map<String, String> overig = standBuiten("3");
 		// A third team takes 301 and TEAM's range is cut to end at 301. With 300 and 301 both
 		// taken, the unnumbered team cannot get a number.
 		sql("INSERT INTO uvp_groep (groep_id, run_id, cat_id, cat_code, groep_oms, startnummer, geslacht, status)"
@@ -148,6 +186,10 @@
 		assertEquals(List.of(), genereer("3"));
 		assertEquals("300", groepNr("1"));
 		assertEquals("302", groepNr("2"));
+		// Team 3 keeps 301, which is why 302 is the lowest free number.
+		assertEquals("301", groepNr("3"));
+		// Neither the aborted nor the successful run touched REC or KSR.
+		assertEquals(overig, standBuiten("3"));
 	}
 
 	@Test
@@ -182,21 +224,34 @@
 
 	@Test
 	void toekennenAanDeelnemerEnTeam() {
+		Map<String, String> overig = standBuiten("1", "1", "2");
+		Map<String, String> ksr = nummers("2");
 		// The given number is stored as it is for the participant.
 		service.toekennen(cat("1"), deelnemer("2"), "150");
 		assertEquals("150", nummers("1").get("2"));
+		// The other REC participants, KSR and the teams keep their numbers.
+		assertEquals(Map.of("1", "100", "2", "150", "3", "101"), nummers("1"));
+		assertEquals(overig, standBuiten("1", "1", "2"));
 
 		// In the team category, assigning to member 9 gives the number to that member's team, id
 		// 2.
 		service.toekennen(cat("3"), deelnemer("9"), "305");
 		assertEquals("305", groepNr("2"));
+		// Team 1 and the participants of REC and KSR are left alone.
+		assertEquals("300", groepNr("1"));
+		assertEquals(Map.of("1", "100", "2", "150", "3", "101"), nummers("1"));
+		assertEquals(ksr, nummers("2"));
 	}
 
 	@Test
 	void omwisselenVanDeelnemersEnTeams() {
 		// A swap: participant 1 goes from 100 to 101, and participant 3, who held 101, gets 100.
+		Map<String, String> ksr = nummers("2");
 		service.omwisselen(run, cat("1"), deelnemer("1"), "101");
 		assertEquals(Map.of("1", "101", "2", "0", "3", "100"), nummers("1"));
+		// Swapping participant 1 back to 100 restores the example numbers.
+		service.omwisselen(run, cat("1"), deelnemer("1"), "100");
+		assertEquals(Map.of("1", "100", "2", "0", "3", "101"), nummers("1"));
 
 		// team De Otters (Rik) 301 swaps with De Bevers 300
 		service.toekennen(cat("3"), deelnemer("9"), "301");
@@ -204,6 +259,14 @@
 		service.omwisselen(run, cat("3"), deelnemer("9"), "300");
 		assertEquals("300", groepNr("2"));
 		assertEquals("301", groepNr("1"));
+
+		// Swapping team 2 back to 301 returns 300 to team 1.
+		service.omwisselen(run, cat("3"), deelnemer("9"), "301");
+		assertEquals("301", groepNr("2"));
+		assertEquals("300", groepNr("1"));
+		// The team swaps left REC as restored above, and KSR was never touched.
+		assertEquals(Map.of("1", "100", "2", "0", "3", "101"), nummers("1"));
+		assertEquals(ksr, nummers("2"));
 	}
 
 	@Test
@@ -213,6 +276,8 @@
 		for (int[] e : extra) {
 			sql(dln(e[0], 1, "REC", e[1], 0, "M"));
 		}
+		// The inserted participants are all in REC, so KSR and the teams are as in the example.
+		Map<String, String> overig = standBuiten("1", "1", "2");
 		// Jan forward to 105: only 104 and 105 (above the free 103) move down
 		assertEquals(List.of(), service.invoegen(run, cat("1"), deelnemer("1"), "105").getMeldingen());
 		// 104 and 105 each drop one number to 103 and 104, participant 1 takes 105, and 106, 108
@@ -226,6 +291,8 @@
 		// stays put.
 		assertEquals(Map.of("1", "106", "2", "0", "3", "101", "10", "102", "11", "103", "12", "104", "13", "107", "14", "108", "15", "105"),
 				nummers("1"));
+		// Shifting within REC moved nobody in KSR and no team.
+		assertEquals(overig, standBuiten("1", "1", "2"));
 	}
 
 	@Test
@@ -253,7 +320,12 @@
 				service.invoegen(run, cat("1"), deelnemer("1"), null).getMeldingen());
 		assertEquals(List.of("Invoegen is niet mogelijk, deelnemer heeft nog geen startnummer."),
 				service.invoegen(run, cat("1"), deelnemer("2"), "100").getMeldingen());
-		// Neither refusal changed any stored number.
+		// The team category refuses in the same way when no start place is selected.
+		assertEquals(List.of("Invoegen is niet mogelijk, selecteer eerst een startplek."),
+				service.invoegen(run, cat("3"), deelnemer("7"), null).getMeldingen());
+		// None of the refusals changed any stored number.
 		assertEquals(Map.of("1", "100", "2", "0", "3", "101"), nummers("1"));
+		assertEquals("300", groepNr("1"));
+		assertEquals("0", groepNr("2"));
 	}
 }
